Tapping "keep" on the exit screen does more work than it needs to. Every tap, including repeated or late ones that cannot change anything, looks up the navigation controller and queries its back stack before finding out that the screen is hidden or already on its way out. The tap handler also re-reads and re-checks the same fields several times. Taps on this screen should do the cheap checks first and skip the navigation work once leaving has been requested. What each tap finally does, such as closing the app or going back, must stay exactly as it is.

The click handler serves both buttons. It reads `binding`, null-checks it and compares the tapped view with `binding.exitButton` through `NullChecks.areEqual`. If that comparison fails, it reads `binding` a second time into `binding2`, null-checks it again and compares with `binding2.keepButton`. The exit branch reads `activity` twice, with a null check each time, around `finishAffinity` and `finishAndRemoveTask`. That is redundant, but it is cheap. The real cost is in the keep branch.

On every keep tap, the keep branch calls `NavHostFragment.findNavController(this)`, which walks up the fragment hierarchy to find the host. It then asks for the current back stack entry and its destination, and only at the end of the condition does it check `this.isVisible()`. So a tap on a hidden fragment still pays for the whole navigation lookup before the cheapest check rejects it. A second tap on the keep button after the first one has already popped the screen also repeats the lookup. Because `popBackStack` updates the back stack before it returns, that second lookup finds a different destination on top and does nothing. Nothing on this path remembers that leaving has already been requested.

The order of the checks is the first thing to fix. `isVisible()` has no side effects and needs no navigation state, so putting it ahead of `findNavController` cannot change which taps end in a pop. The pop still requires a visible fragment, a non-null current entry, and a destination id equal to `R.id.exitFragment`. I put the visibility test at the top of the keep handling and return early when it fails.

The second fix is a private flag, `leaveRequested`. It records that this view's keep tap has already made the `NavController` pop the screen. I set it from the value `popBackStack()` returns, not just to true before the call. If the pop reports that nothing was popped, or throws one of the exceptions the handler already catches, the flag stays false and the next tap tries again, as it does today. Only a pop that succeeded marks the view as done. After that, further taps on the same view return before any lookup.

I reset the flag in `onViewCreated`, right after `super.onViewCreated`. A fragment instance can get a new view when it is shown again from the back stack, and that new view must handle its first keep tap normally. `onViewCreated` already rewires both listeners for each new view, so it is the natural place for the reset. The flag covers the view's whole life, not the fragment's.

I also considered keeping the `NavController` in a field after the first lookup. That would still leave the back stack query on every tap. It would also mean handling the controller going stale across view recreation, which the flag avoids because the flag only ever short-circuits. A time-based debounce on the button was another option. It would drop legitimate taps, and it would not stop a late tap on a hidden fragment from doing the lookup. The flag together with the reordered check targets exactly the taps that cannot succeed.

For the dispatch itself, I read `binding` once and compare the tapped view with both buttons by reference. `NullChecks.areEqual` is probably a null-safe `equals`. `View` does not override `equals`, so the result is reference identity either way. The direct comparison gives the same answer without the extra call and without the second read and null check of `binding`. The order stays as it was: the exit button is checked first, then the keep button, and any other view is ignored. A `switch` on `view.getId()` is not an option, because resource ids are probably not compile-time constants in this build, and matching by id would also accept a foreign view that happened to share an id.

So that `onClick` stays readable, I split the two outcomes into private helpers: one that ends the app and one that leaves the exit screen. The exit helper reads `activity` once and null-checks it once, then calls `finishAffinity`, `finishAndRemoveTask` and `System.exit(0)` in that order. The field is only assigned in `onAttach`, on the main thread, so the second read in the present code always saw the same value. The helper keeps the `RuntimeException` after `System.exit`. The comments about what each finish call does move into the helper with the code.

The keep helper keeps all three catch clauses exactly as they are, each printing the stack trace. One difference should be noted. If the fragment is not visible and `findNavController` would throw because the fragment has no navigation host, the present code prints that stack trace before the visibility check rejects the tap. The new code returns first, so nothing is printed. No navigation happens in either case. Only that log output goes away.

Here is a concrete case. The user taps keep twice in quick succession. Today both taps run `findNavController` and `getCurrentBackStackEntry`. The first finds `R.id.exitFragment` on top and pops. The second finds the previous destination on top, fails the id check, and does nothing after paying for the lookup. With the new code the first tap behaves the same, and `popBackStack()` returns true, which sets the flag. The second tap sees the flag and returns immediately.

A second case is a tap that arrives while the fragment is hidden, for example during a transition. Today the lookup and the back stack query run and then `isVisible()` returns false. With the new code `isVisible()` is evaluated first and the handler returns without touching the `NavController`. A tap on the exit button is unaffected by any of this. It still finishes the task and exits the process.

The comment that explains why the destination and visibility check exists is still true, since both conditions still guard the pop. I rephrase it slightly because the visibility half now sits earlier. The field documentation on `binding` still holds: `onClick` and `onViewCreated` both still call `NullChecks.throwUninitialized` when `binding` is null. `activity` and `binding` remain public with the same names, because other code may read them.

A test should pin down three things. First, two keep taps on a visible exit destination produce exactly one `popBackStack` and one controller lookup. Second, a keep tap on a fragment that is not visible never calls `findNavController`. Third, after the view is recreated, the first keep tap pops again. A fourth check would be that `popBackStack` returning false leaves the next tap free to try again. The exit path can be covered by checking that a tap on the exit button still calls `finishAffinity` before `finishAndRemoveTask`, with `System.exit` stubbed out.

Nothing outside this class has to change. The listener registration in `onViewCreated` still passes `this` for both buttons, the layout inflation is untouched, and the public fields keep their types and meanings.

@@ -42,6 +42,11 @@
      */
     public ExitFragmentBinding binding;
     public Activity activity;
+    /**
+     * Set once a keep tap on the current view has made the NavController pop this screen, and
+     * cleared in onViewCreated, so later taps on the same view skip the navigation lookup.
+     */
+    private boolean leaveRequested;
 
     @Override
     public final void onAttach(Context context) {
@@ -60,54 +65,56 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // The tapped view is matched against the exit button first; any other view falls to the
-        // keep-button check, and a view matching neither is ignored.
-        if (NullChecks.areEqual(view, binding.exitButton)) {
-            Activity activity = this.activity;
-            if (activity == null) {
-                NullChecks.throwUninitialized("activity");
-                throw null;
+        // The tapped view is matched by identity against the exit button first; any other view
+        // falls to the keep-button check, and a view matching neither is ignored. binding is read
+        // once per tap and reused for both checks.
+        if (view == binding.exitButton) {
+            exitApp();
+        } else if (view == binding.keepButton) {
+            leaveExitScreen();
+        }
+    }
+
+    private void exitApp() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            NullChecks.throwUninitialized("activity");
+            throw null;
+        }
+        // finishAffinity closes this activity and the ones below it in the task,
+        // finishAndRemoveTask also drops the task from the recent-apps list, and System.exit
+        // then ends the process.
+        activity.finishAffinity();
+        activity.finishAndRemoveTask();
+        System.exit(0);
+        // Reached only if System.exit returns; it keeps this path from falling through to
+        // code that assumes the app is still running.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    private void leaveExitScreen() {
+        // A tap after this view already popped the screen, or while the screen is not visible,
+        // cannot pop anything, so it returns before the NavController is looked up.
+        if (this.leaveRequested || !this.isVisible()) {
+            return;
+        }
+        // Close the exit screen only while it is the visible current destination.
+        try {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            // Without the destination check and the visibility check above, a repeated tap or a
+            // tap after navigation has already left this screen would pop whatever destination
+            // is on top instead.
+            if (currentEntry != null && currentEntry.getDestination().getId() == R.id.exitFragment) {
+                // Only a pop that actually happened stops later taps; otherwise they try again.
+                this.leaveRequested = navController.popBackStack();
             }
-            // finishAffinity closes this activity and the ones below it in the task,
-            // finishAndRemoveTask also drops the task from the recent-apps list, and System.exit
-            // then ends the process.
-            activity.finishAffinity();
-            Activity activity2 = this.activity;
-            if (activity2 == null) {
-                NullChecks.throwUninitialized("activity");
-                throw null;
-            }
-            activity2.finishAndRemoveTask();
-            System.exit(0);
-            // Reached only if System.exit returns; it keeps this branch from falling through to
-            // code that assumes the app is still running.
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-        } else {
-            ExitFragmentBinding binding2 = this.binding;
-            if (binding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            if (NullChecks.areEqual(view, binding2.keepButton)) {
-                // Close the exit screen only while it is the visible current destination.
-                try {
-                    NavController navController = NavHostFragment.findNavController(this);
-                    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                    // Without the destination and visibility check, a repeated tap or a tap after
-                    // navigation has already left this screen would pop whatever destination is on
-                    // top instead.
-                    if (currentEntry != null && currentEntry.getDestination().getId() == R.id.exitFragment && this.isVisible()) {
-                        navController.popBackStack();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,6 +154,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A freshly created view has not left the screen yet, so its first keep tap does the
+        // navigation lookup again.
+        this.leaveRequested = false;
         // Gives pickerVisibility a new OneShotEvent carrying "hide" every time this view is
         // created, before the buttons are wired.
         getViewModel().pickerVisibility.setValue(new OneShotEvent("hide"));
